The EAI tests cover each call shape once, but several combinations a caller relies on are never checked. A bound token is only tested on the site builder and never against the async callback token. Datakey and custom headers are only tested on async calls, and an empty parameter map is never sent on a raw call. The prefix rule is checked only for headers that appear, not for ones that should not. The serial and ftp checks never fail on two conditions at once. The suite should pin all of these down, so a regression in header building or request validation cannot slip through.

The test class starts one stub gateway on port 18080 for the whole class and clears the token and profile in `DWServiceContext` before each test. Each test builds a request through `DWEAIBuilder` and reads back a result map. The result carries the request headers, the gateway's `digi-code` and `digi-message`, and the body as JSON text. The helpers `headers`, `body` and `service` turn that map into plain maps so the assertions compare values.

What is covered today is one path per feature. The first test sends a raw sync call with a non-empty parameter and checks the `std_data`/`parameter` wrapping. The site test checks `digi-token`, `tenant_id` and `site_id` with a token and profile bound, then again with the context cleared. The async test checks the callback, datakey and custom-header prefixing, but with no token bound. The serial and ftp tests check unwrapped bodies and one missing-field failure each.

The gaps follow from that shape. The async test's own comment notes that no token is bound and expects the callback token to be an empty string, not missing. Nothing checks what happens when one is bound, which is the case that matters in production. If the library dropped the token from the callback, or sent a different one, no test would notice.

The bound token is also only exercised through the four-argument site form. The three-argument form is what most callers probably use. Whether it reads the token from the context, and whether it leaves the header out when none is bound, is unpinned.

The prefix rule has the same weakness. The async test asserts that `digi-foo`, `digi-bar` and `digi-callback-x` carry the right values. It never asserts that the raw `foo` or `x` keys are absent, or that `digi-bar` is not turned into `digi-digi-bar`. A regression that sent the header both prefixed and unprefixed would still pass. So would one that also sent a doubled copy alongside the correct one. The comment already states that the key is rewritten rather than duplicated. So the sharpening is to assert the absence of `foo`, `x` and `digi-digi-bar` right after the positive checks, in the same test.

Datakey and custom headers are tested only together with `async(...)`. Nothing shows they are independent of it. I want a sync call that sets `setDigiDatakey("dk")` and a custom header `foo`. It should expect `digi-type` to be `sync`, `digi-datakey` to be `dk` and `digi-foo` to be `1`. It should also check the body is still wrapped, so the extra headers do not change the raw protocol's body. I build the custom header map as a `HashMap<String, String>`, the way the existing async test passes it to `setCustomHeader`.

The empty-parameter case is worth its own small test. With `parameter()` the helper returns an empty `HashMap`. Under the raw protocol the expected body is `{"std_data": {"parameter": {}}}`. After `JSONObject.toMap()` that compares equal to a singleton map holding a singleton map holding an empty map. A library that skipped the wrapper for an empty map, or sent `{}`, would fail here. Today only the non-empty case `{a=1, b=x}` is checked, which wraps to `{"std_data": {"parameter": {"a": 1, "b": "x"}}}`.

For the token I plan two tests and one extension. The first test binds `"tok"` on the plain builder. It expects `digi-token` to be `tok` and `digi-code` to be `000`. It then calls `clearContext()` directly, as the site test already does, and expects no `digi-token` key at all.

The second test binds `"tok"` on an async call. It expects both `digi-token` and `digi-callback-token` to be `tok`, with the callback URL and `digi-type` as before. Under the present suite the only pinned value of `digi-callback-token` is `""`. Under the new tests, the same header with a bound token is pinned to `"tok"`.

The extension is a site builder call that is also async, with token `tok` and profile tenant `T1`. It checks that the site and tenant in `digi-service` survive the async path and that the callback token is set there too.

The site test itself gets a small sharpening in its cleared-context half. It currently checks only the missing token and the empty `tenant_id`. The site comes from the builder argument, not from the context, so `site_id` should still be `S1` after clearing, and the call should still succeed with `000`. Both are cheap to assert and would catch a site value wrongly tied to the profile.

For serial and ftp I want the failure paths to hold when two conditions fail together. An async serial call without `zip_data` must still throw `IllegalStateException` at `execute()`. Whatever the library decides about serial with async, the missing `zip_data` alone already makes it invalid. A sync ftp call without `zip_path` must throw the same exception. I deliberately assert only the exception type, because that is all the existing tests pin and the message text is not something I can ground.

On the success side, the serial result should report `digi-type` `sync` and `digi-code` `000`, since no `async()` is set. The ftp result, which only succeeds with `async("cb")`, should report `digi-type` `async`.

I consider and reject a few alternatives. One is replacing the daemon-thread assertion's `findFirst().get()` with an `allMatch` over monitor threads. On an empty stream that becomes vacuously true, so it loosens the check rather than sharpening it. Another is testing a profile without `tenantId`. The only pinned behaviour is for a missing profile, and guessing what a present-but-incomplete profile produces is not grounded in these lines. I also avoid asserting on headers a sync call might or might not omit, such as the callback URL, for the same reason.

Every new test uses only what the class already calls: the builder methods, `DWServiceContext`, the local helpers, and the existing JUnit assertions. So no import changes. Because `clearContext()` runs before each test, the tokens bound in the new tests cannot leak into each other or into the existing ones. The shared gateway needs no change, since all new calls go through the same echoing stub.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    void syncRawCallWrapsEmptyParameter() throws Exception {
+        // An empty parameter map is still wrapped, so the body is expected to be
+        // {"std_data": {"parameter": {}}} rather than an empty object.
+        Map<String, Object> result = new DWEAIBuilder("prod", "svc.get", parameter()).build().execute();
+
+        assertEquals("sync", headers(result).get("digi-type"));
+        assertEquals("raw", headers(result).get("digi-protocol"));
+        assertEquals(Collections.singletonMap("std_data", Collections.singletonMap("parameter", parameter())),
+                body(result));
+        assertEquals("000", headers(result).get("digi-code"));
+    }
+
+    @Test
     void siteBuilderSendsTokenTenantAndSite() throws Exception {
         Map<String, Object> profile = parameter("tenantId", "T1");
         DWServiceContext.getContext().setToken("tok");
@@ -116,6 +129,42 @@
         result = new DWEAIBuilder("S1", "prod", "svc.get", parameter()).build().execute();
         assertFalse(headers(result).containsKey("digi-token"));
         assertEquals("", service(result).get("tenant_id"));
+        // The site comes from the builder, not the context, so it survives the cleared context.
+        assertEquals("S1", service(result).get("site_id"));
+        assertEquals("000", headers(result).get("digi-code"));
+    }
+
+    @Test
+    void plainBuilderSendsBoundToken() throws Exception {
+        // The three-argument form reads the token from the context just as the site form does.
+        DWServiceContext.getContext().setToken("tok");
+
+        Map<String, Object> result = new DWEAIBuilder("prod", "svc.get", parameter()).build().execute();
+        assertEquals("tok", headers(result).get("digi-token"));
+        assertEquals("000", headers(result).get("digi-code"));
+
+        // With the token cleared, the header is expected to be left out rather than sent empty.
+        clearContext();
+        result = new DWEAIBuilder("prod", "svc.get", parameter()).build().execute();
+        assertFalse(headers(result).containsKey("digi-token"));
+    }
+
+    @Test
+    void siteBuilderAsyncKeepsSiteTenantAndToken() throws Exception {
+        DWServiceContext.getContext().setToken("tok");
+        DWServiceContext.getContext().setProfile(parameter("tenantId", "T1"));
+
+        // The async path is expected to carry the same digi-service as the sync one, and the
+        // callback gets the bound token.
+        Map<String, Object> result = new DWEAIBuilder("S1", "prod", "svc.get", parameter())
+                .async("http://callback").build().execute();
+
+        assertEquals("async", headers(result).get("digi-type"));
+        assertEquals("tok", headers(result).get("digi-callback-token"));
+        Map<String, Object> service = service(result);
+        assertEquals("T1", service.get("tenant_id"));
+        assertEquals("S1", service.get("site_id"));
+        assertEquals("000", headers(result).get("digi-code"));
     }
 
     @Test
@@ -144,6 +193,47 @@
         assertEquals("1", headers.get("digi-foo"));
         assertEquals("2", headers.get("digi-bar"));
         assertEquals("3", headers.get("digi-callback-x"));
+        // The keys are rewritten, not sent a second time under their own or a doubled name.
+        assertFalse(headers.containsKey("foo"));
+        assertFalse(headers.containsKey("x"));
+        assertFalse(headers.containsKey("digi-digi-bar"));
+        assertEquals("000", headers.get("digi-code"));
+    }
+
+    @Test
+    void asyncCallForwardsBoundTokenToCallback() throws Exception {
+        // With a token bound, the callback carries the same token the request itself sends.
+        DWServiceContext.getContext().setToken("tok");
+
+        Map<String, Object> result = new DWEAIBuilder("prod", "svc.get", parameter())
+                .async("http://callback").build().execute();
+
+        Map<String, Object> headers = headers(result);
+        assertEquals("async", headers.get("digi-type"));
+        assertEquals("tok", headers.get("digi-token"));
+        assertEquals("tok", headers.get("digi-callback-token"));
+        assertEquals("http://callback", headers.get("digi-callback-callback"));
+        assertEquals("000", headers.get("digi-code"));
+    }
+
+    @Test
+    void syncCallSendsDatakeyAndCustomHeaders() throws Exception {
+        Map<String, String> custom = new HashMap<>();
+        custom.put("foo", "1");
+
+        // The datakey and custom headers do not depend on async(); a sync call sends them too,
+        // under the same prefix rule, and the raw body stays wrapped.
+        Map<String, Object> result = new DWEAIBuilder("prod", "svc.get", parameter("a", 1))
+                .setDigiDatakey("dk")
+                .setCustomHeader(custom)
+                .build().execute();
+
+        Map<String, Object> headers = headers(result);
+        assertEquals("sync", headers.get("digi-type"));
+        assertEquals("dk", headers.get("digi-datakey"));
+        assertEquals("1", headers.get("digi-foo"));
+        assertEquals(Collections.singletonMap("std_data", Collections.singletonMap("parameter", parameter("a", 1))),
+                body(result));
         assertEquals("000", headers.get("digi-code"));
     }
 
@@ -153,6 +243,8 @@
         Map<String, Object> result = new DWEAIBuilder("prod", "svc.put", parameter)
                 .setDigiProtocol(DigiProtocol.serial).build().execute();
         assertEquals("serial", headers(result).get("digi-protocol"));
+        assertEquals("sync", headers(result).get("digi-type"));
+        assertEquals("000", headers(result).get("digi-code"));
         // With serial, the body is the parameter map itself, not wrapped in std_data.
         assertEquals(parameter, body(result));
 
@@ -160,6 +252,11 @@
                 .setDigiProtocol(DigiProtocol.serial).build();
         // build() accepts the missing zip_data; the check happens only when execute() runs.
         assertThrows(IllegalStateException.class, missingZipData::execute);
+
+        DWEAI asyncMissingZipData = new DWEAIBuilder("prod", "svc.put", parameter("file_name", "a.zip"))
+                .async("cb").setDigiProtocol(DigiProtocol.serial).build();
+        // Setting async() does not lift the zip_data requirement.
+        assertThrows(IllegalStateException.class, asyncMissingZipData::execute);
     }
 
     @Test
@@ -175,9 +272,15 @@
         // With async set, ftp still requires zip_path in the parameter.
         assertThrows(IllegalStateException.class, missingZipPath::execute);
 
+        DWEAI syncMissingZipPath = new DWEAIBuilder("prod", "svc.put", parameter("file_name", "a.zip"))
+                .setDigiProtocol(DigiProtocol.ftp).build();
+        // Both conditions failing together still surfaces as the same exception at execute.
+        assertThrows(IllegalStateException.class, syncMissingZipPath::execute);
+
         Map<String, Object> result = new DWEAIBuilder("prod", "svc.put", parameter)
                 .async("cb").setDigiProtocol(DigiProtocol.ftp).build().execute();
         assertEquals("ftp", headers(result).get("digi-protocol"));
+        assertEquals("async", headers(result).get("digi-type"));
         // Like serial, ftp sends the parameter unwrapped.
         assertEquals(parameter, body(result));
     }
